Subscribing to a column from the subscription page or from a column page leaves it wherever its old stored position happens to be. A column that was unsubscribed and later subscribed again reappears in its former place, often in the middle of the tab bar. A column that was never subscribed shows up at whatever position the server menu gave it. Users expect a column they have just subscribed to appear last among their subscribed columns. Subscribing should put the column at the end. Resaving a column that is already subscribed must keep its place, and the existing status codes must stay the same.

Today updateDingyue checks only unsubscribing. If noLogin is 0, it refuses a default column (flag 1) and refuses when fewer than MIN_DINGYUE other subscribed columns would remain. Otherwise it saves the row as given through createOrUpdate. When noLogin is 1, no check is made and the row's orders value is written back unchanged. The comment says so: "Only an unsubscribe is checked; subscribing is saved directly."

The cause of the odd placement is that orders is one sequence shared by subscribed and unsubscribed rows. queryDingyueList filters on noLogin 1 and sorts by orders, so an unsubscribed row keeps its slot in that sequence and slips straight back into it when noLogin flips. ColumnActivity loads the row with getDingyue and passes the same object back to updateDingyue. That object still carries its old orders, and the model writes that value unchanged.

An example makes this concrete. Say six columns A to F are subscribed with orders 0 to 5, and the user unsubscribes B. Five others remain, so that is allowed, and B keeps orders 1. When B is subscribed again, the row arrives with noLogin 1 and orders 1. Under the present lines it is saved as is, so queryDingyueList yields A, B, C, D, E, F and B sits second. Under the new lines, B gets orders 6 and the list becomes A, C, D, E, F, B.

I want the move to happen only when the column is really becoming subscribed, not on every save with noLogin 1. Callers may well save an already subscribed column again, and that must not shuffle it to the end. So I read the stored copy with dao.queryForId. The new position applies only when there is no stored row, or when the stored row's noLogin is not 1. Default columns are always stored with noLogin 1 because write() forces it, so saving one never moves it.

For the new position I take one more than the highest orders over all rows, subscribed or not, rather than over the subscribed rows only. Using only the subscribed rows would also put the column last among them. But it could give the column the same orders as some unsubscribed row, and ties make the later sort order depend on the database. Taking the maximum over the whole table gives a value that no row shares and that is still after every subscribed column. If the column being subscribed is itself the row with the highest orders, it just gets that value plus one, which is harmless.

The lookup goes through a small private helper that sorts descending by "orders" and takes queryForFirst. With no rows at all, there is nothing to be after, so the helper returns 0. QueryBuilder.queryForFirst throws SQLException. In keeping with queryDingyueList and findByCity, I print the stack trace and fall back instead of throwing. The fallback is the column's current orders, so a failed lookup leaves the behaviour exactly as it is today rather than jumping the column to the front.

I considered renumbering everything the way saveDingyueList does. That would rewrite every row for a single toggle and would change orders of columns the user never touched. A single new orders value on the one row is enough, and the stored position then survives saveMenu. saveMenu copies old.getOrders() onto known columns, so the next menu refresh keeps the column at the end.

The return codes do not change. Unsubscribing keeps its 0 and -1 checks word for word. The final createOrUpdate still decides between 1 and 0 from getNumLinesChanged. A resubscribe changes at least noLogin, and now often orders too, so it still reports 1. I also share one dao between the stored-copy lookup, the helper and the save, instead of calling getDao repeatedly. The stale comment about subscribing being saved directly has to go, and the file's header paragraph and the method's Javadoc should mention the new placement.

Callers notice one thing. After a successful subscribe, the passed object's orders field has been changed to the new position, and the column appears last in queryDingyueList. Nothing else about the returned lists changes.

A test should set up six subscribed columns through saveDingyueList, unsubscribe the second, subscribe it again, and assert that it now comes last in queryDingyueList. A second case should call updateDingyue on an already subscribed column with noLogin 1 and check that the order is unchanged. A third should subscribe a column that is stored as unsubscribed and whose orders lies between subscribed ones, and check that it lands after all of them.

@@ -4,8 +4,9 @@
  * subscribed columns and also fetches the server menu. It merges that menu through saveMenu, which
  * keeps each column's subscription choice and order, and reports the outcome through the callback.
  * Subscription changes go through updateDingyue, which refuses to unsubscribe a default column or
- * to drop below five. Menu and order saves pass through write(), which keeps default columns
- * subscribed.
+ * to drop below five, and which places a column that becomes subscribed after every stored column,
+ * so it shows last among the subscribed ones. Menu and order saves pass through write(), which
+ * keeps default columns subscribed.
  */
 package cn.com.elrotor.mobile.xhnnews.dingyue.model;
 
@@ -160,10 +161,12 @@
     }
 
     /**
-     * 保存订阅状态：1 成功，0 失败（默认频道不能取消订阅），-1 取消后订阅栏目将少于五个
+     * 保存订阅状态：1 成功，0 失败（默认频道不能取消订阅），-1 取消后订阅栏目将少于五个。
+     * 新订阅的栏目排在已订阅栏目的最后；本来已订阅的栏目保持原来的位置
      */
     public static int updateDingyue(Context context, Dingyue_list dingyue) {
-        // Only an unsubscribe is checked; subscribing is saved directly.
+        RuntimeExceptionDao<Dingyue_list, Integer> dao = getDao(context);
+        // An unsubscribe is checked; a subscribe moves a column that was not subscribed to the end.
         if (dingyue.getNoLogin() == 0) {
             if (dingyue.getFlag() == 1) {
                 return 0;
@@ -179,10 +182,32 @@
             if (remain < MIN_DINGYUE) {
                 return -1;
             }
+        } else if (dingyue.getNoLogin() == 1) {
+            Dingyue_list stored = dao.queryForId(dingyue.getClassid());
+            // A column already stored as subscribed keeps its place, so saving it again does not
+            // move it; default columns are always stored as subscribed.
+            if (stored == null || stored.getNoLogin() != 1) {
+                dingyue.setOrders(nextOrders(dao, dingyue.getOrders()));
+            }
         }
         // Returns 1 only when the database reports a changed row; a save that changes nothing
         // returns 0.
-        return getDao(context).createOrUpdate(dingyue).getNumLinesChanged() > 0 ? 1 : 0;
+        return dao.createOrUpdate(dingyue).getNumLinesChanged() > 0 ? 1 : 0;
+    }
+
+    /**
+     * 排在所有栏目之后的 orders：没有栏目时为 0，查询失败时为 fallback
+     */
+    private static int nextOrders(RuntimeExceptionDao<Dingyue_list, Integer> dao, int fallback) {
+        try {
+            // The highest orders over all rows, subscribed or not, so the new place is shared by no
+            // other column: with orders 0 to 5 stored, the result is 6.
+            Dingyue_list last = dao.queryBuilder().orderBy("orders", false).queryForFirst();
+            return last == null ? 0 : last.getOrders() + 1;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return fallback;
+        }
     }
 
     /**
